Deleting an order from the paid-order list does nothing useful: after the user confirms in the dialog, the row only shows a toast, and the host screen never learns which order was meant. The apply-again button has the same gap. Its broadcast carries no order details, so nothing can tell which row was tapped.

The host screen should be able to receive these two actions along with the tapped order and its row position. This is opt-in. Screens that do not ask for it keep today's behaviour: the toast, and the plain broadcast.

Today the delete button on each row opens a confirmation dialog titled 删除订单. Its positive button calls ToastUtil.show(context, "删除订单") and stops there. The adapter does not touch the list, notify anyone, or send a broadcast. A user who confirms a deletion sees a toast that repeats the dialog title, and the order stays where it was. The apply-again button sends a local broadcast on "com.FinishReceiver" carrying only type 1. The comment above it already says the receiver cannot tell which row was tapped. So both handlers drop the one thing a host would need: the order.

Cancel handles this differently. After confirmation it puts the order's soid into a local broadcast on "com.needuse.DeleteReceiver". That is the only row action where the host learns which order was acted on, and it goes through an action string that some receiver elsewhere listens for.

One obvious fix is to copy that pattern and have delete send the soid on the same "com.needuse.DeleteReceiver" action. I don't want that. The receiver registered for that action probably treats the message as a cancellation, so a delete would be handled as a cancel, and delete and cancel are different operations on the server. A new action string would avoid the mix-up, but nothing listens for it yet. It would also push the decision about extras into a string protocol shared across screens.

Adding an order field to the "com.FinishReceiver" broadcast has a similar problem. That action is shared, its name suggests it closes screens, and receivers probably rely on its present shape. I'll leave both broadcasts exactly as they are.

What I'll add instead is an optional listener interface nested in the adapter. It has one method for a confirmed delete and one for apply-again, and each receives the AllStudentOrder plus the row position. The adapter keeps the listener in a field next to user, and a public setter installs it or clears it with null. The constructor signature stays the same. NeedUseOrderFragment builds the adapter with the five-argument constructor and later calls setOrders, and both calls compile and behave as before. A host that wants the new callbacks calls the setter once.

In the delete dialog, the positive handler checks the listener when it fires, not when the dialog opens. If a listener is present, it gets orders.get(position) and position, and no toast appears, because the host now owns the outcome and the toast would only be noise. If no listener is present, the toast with "删除订单" shows exactly as today. So a host that never registers sees no difference. Reading the listener at confirm time also covers a host that clears the listener while the dialog is open: that tap falls back to the toast.

For apply-again, the listener is told first and then the broadcast goes out unchanged, still "com.FinishReceiver" with type 1 and nothing else. Calling the listener before the broadcast makes the order of events explicit. LocalBroadcastManager delivers broadcasts from the main looper after the tap handler returns, so the listener would probably run first either way. Stating it in code removes any doubt. Existing receivers get the same intent as before.

The row lookup works like every other handler in the adapter. Each handler calls orders.get(position) at click time, so a list swapped in by setOrders is the one the listener sees. The same weakness carries over from cancel: if the list shrinks while a confirmation dialog is open, orders.get(position) can throw at confirm time. The new path has that risk exactly as cancel already does, and I'm leaving it alone here. The position passed to the listener is the row index in the current list. The interface's documentation says so, so a host does not mistake it for an id, although getItemId returns the same number.

Example one: the user taps delete on row 0 and confirms, with no listener set. Today, and after the change, the toast "删除订单" appears and nothing else happens. With a listener set, the same taps call onDeleteOrder with orders.get(0) and 0, and no toast is shown.

Example two: apply-again on row 3. Today this sends "com.FinishReceiver" with type 1. After the change, without a listener, it sends exactly that. With a listener, onApplyAgain receives orders.get(3) and 3, then the same broadcast goes out. In neither case do cancel, comment, refund, confirm-buy or the row-body navigation change, and the status branch still decides which buttons are visible.

Some comments become untrue and need fixing. The comment on the delete confirm handler says it only shows a toast, which will hold only when no listener is set. The apply-again comment should say that a registered listener does learn the order even though the broadcast still carries none. The class header comment should mention that delete and apply-again taps can reach an optional listener. The new field and setter get short javadoc in the style of the existing fields.

A test should cover four cases. First, with no listener, confirming delete shows the toast and calls nothing. Second, with a listener, confirming delete passes the exact AllStudentOrder instance at that position and the matching index, and shows no toast. Third, apply-again always sends "com.FinishReceiver" with type 1 and no other extras, whether or not a listener is set, and when one is set it gets the tapped order. Fourth, after setOrders replaces the list, the listener receives an element of the new list, and clearing the listener with null restores the toast.

@@ -5,7 +5,9 @@
  * loads the teacher icon with Picasso. Handlers look the order up again when clicked, so a list
  * swapped in by setOrders is what they act on. Detail and confirmation screens are started through
  * the activity with request code 100. Unlike the class adapter, no ISCLASS extra is sent, and a
- * status 2 row opens the cash-back application screen instead of the detail screen.
+ * status 2 row opens the cash-back application screen instead of the detail screen. Confirmed
+ * deletes and apply-again taps are also reported, with the order and its row position, to an
+ * optional listener set by the host; without one, delete only shows a toast.
  */
 package com.zenritia.wind.adapter;
 
@@ -56,6 +58,11 @@
      * Forwarded as the USER extra to the detail, confirmation, cash-back and refund screens.
      */
     User user;
+    /**
+     * Optional receiver of delete and apply-again taps; when null, delete only shows a toast and
+     * apply-again only sends its broadcast.
+     */
+    OnOrderActionListener actionListener;
 
     public OrderAdapter3(Activity activity, Context context, ArrayList<AllStudentOrder> orders, int listType, User user) {
         this.context = context;
@@ -71,6 +78,14 @@
      */
     public void setOrders(ArrayList<AllStudentOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Registers the receiver of delete and apply-again taps, or clears it when null. It is read
+     * at the moment of each tap, so no redraw is needed.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -150,8 +165,13 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The confirm button only shows a toast with the title text.
-                                ToastUtil.show(context, "删除订单");
+                                // With a listener the tapped order is handed over; without one the
+                                // confirm button only shows a toast with the title text.
+                                if (actionListener != null) {
+                                    actionListener.onDeleteOrder(orders.get(position), position);
+                                } else {
+                                    ToastUtil.show(context, "删除订单");
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Empty handler: choosing 取消 just dismisses the dialog.
@@ -243,8 +263,12 @@
         holder.applyAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener is told the tapped order first.
+                if (actionListener != null) {
+                    actionListener.onApplyAgain(orders.get(position), position);
+                }
                 // Broadcasts type 1 with no order fields, so the receiver cannot tell which row
-                // was tapped.
+                // was tapped; only the listener above learns the order.
                 Intent intent = new Intent("com.FinishReceiver");
                 intent.putExtra("type", 1);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -314,4 +338,20 @@
                 statusView, deleteView, timeView, subjectView, priceView;
         ImageView iconView;
     }
+
+    /**
+     * Receives row actions that need the host to act on a specific order. position is the row
+     * index in the list current at the time of the tap.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the user confirms 删除订单 in the delete dialog, instead of the toast.
+         */
+        void onDeleteOrder(AllStudentOrder order, int position);
+
+        /**
+         * Called when the apply-again button is tapped, before its broadcast is sent.
+         */
+        void onApplyAgain(AllStudentOrder order, int position);
+    }
 }
